A port details reply holds only one page, so anyone reading every HA interconnect port must combine record lists, next-tag and count by hand. Let a reply absorb the page that follows it, leaving one consistent reply. Pages without a list count as empty.

The reply keeps three pieces of paging state side by side: attributesList, nextTag and numRecords. withNumRecords just stores the value it receives and ties it to nothing else, so each piece is set alone. Someone walking through all pages has to join the lists, remember to take the newer tag and correct the count. Missing one of these gives a reply whose parts disagree. The request class is already typed to this response, so an accumulated reply of the same type is the natural thing to carry through a paging loop.

I put the operation on the response as a chainable appendPage, in keeping with withNumRecords returning this. A static helper taking a list of pages would force callers to hold every page first. The records go into a fresh ArrayList instead of being added to the current list, because that list probably comes from a caller at times and may be fixed in size. The tag comes from the later page even when it is null, since the older tag points at a page already absorbed. The count is taken from the combined list, not by adding two Integer fields that may each be null.

Take a reply with records A and B, tag "t1" and count 2, followed by a page with C, a null tag and count 1. Today, copying only the list across leaves "t1" and 2 next to three records. With appendPage the reply holds A, B, C in that order, a null tag and 3. If both lists are null, the outcome is an empty list and 0, so the comment on attributesList that says it is never defaulted to an empty list has to change too. Until a page is appended, null remains possible and callers still have to handle it.

A null page fails with NullPointerException before any field is assigned, which leaves the reply intact. Tests should pin down the record order, the tag being replaced by null, the count, a null list on either side, and that the lists originally supplied are not altered. The new method has no annotations; I expect the API mapping to go by the annotated setters and so to ignore it, but that still has to be checked.

@@ -33,8 +33,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Null until set. It is never defaulted to an empty list, so callers reading it must handle
-     * null.
+     * Null until set or until a page is appended, which always leaves a list. It is not defaulted
+     * to an empty list otherwise, so callers reading it must handle null.
      */
     private List<HaInterconnectPortDetails> attributesList;
     private String nextTag;
@@ -97,6 +97,24 @@
         return this;
     }
 
+    /**
+     * Appends the page fetched after this reply: its records follow the ones held here, its
+     * next-tag replaces this one, and num-records becomes the combined count.
+     */
+    public HaInterconnectPortDetailsGetIterResponse appendPage(HaInterconnectPortDetailsGetIterResponse page) {
+        List<HaInterconnectPortDetails> combined = new ArrayList<HaInterconnectPortDetails>();
+        if (attributesList != null) {
+            combined.addAll(attributesList);
+        }
+        if (page.attributesList != null) {
+            combined.addAll(page.attributesList);
+        }
+        this.attributesList = combined;
+        this.nextTag = page.nextTag;
+        this.numRecords = combined.size();
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
